On Android 12 and later, the bedtime reminder settings warn that the "闹钟和提醒" permission is missing and offer a "去授权" button. If the user taps the button, grants the permission on the system page and comes back, the red warning and the button are still there. They go away only after the screen is left and opened again, so the user cannot tell whether the grant worked. The warning and the button should disappear once the permission is granted, without reopening the screen. Everything else on the screen should stay as it is.

The warning depends on `canUseExactAlarms`, which is set by `remember { alarmManager.canScheduleExactAlarms() }`. That `remember` has no key, so the check runs once when this part of the UI enters the composition, and every later recomposition gets the same Boolean back. The existing comment says as much. The value is also a plain Boolean rather than snapshot state, so nothing could trigger a recomposition when the permission changes.

This matters because the button under the warning sends the user out of the app to change exactly that permission. `openExactAlarmSettings()` calls `startActivity`, and the settings screen normally stays in the composition underneath the system page. When the user returns, the same composition is still alive and still holds the old answer. The one path the screen offers for fixing the problem therefore ends with the screen claiming that the problem remains.

Take a device on API 33 where the permission is missing. On entry `canScheduleExactAlarms()` returns false, so the warning and "去授权" are drawn. The user grants the permission and returns. Under the present lines `canUseExactAlarms` is still false and both elements stay, although a fresh call would return true. Under the new lines the grant causes a third call, after the first read and the one right after registration, the state goes from false to true, and the `if` around the warning no longer emits anything.

Dropping `remember` and calling the check on every recomposition is the obvious small change, but it is not enough. Returning from another activity does not by itself recompose this code, so the stale warning could stay until something unrelated, such as the reminder switch, changed. Re-reading in the button's `onClick` does not help either, because that runs before the user has made a decision on the system page. What is missing is a signal that the permission has changed.

Android provides that signal. From API 31, `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` is broadcast to an app when it is granted this permission. I prefer it to re-checking whenever the window regains focus or the activity resumes, because it reports the event itself and also covers a grant made without going through our button. It needs only the Android framework and the Compose runtime, both of which the screen already uses. The receiver does not treat the broadcast as the answer. It calls `canScheduleExactAlarms()` again, because the permission could have been withdrawn by the time the broadcast arrives.

The broadcast is not sent on revocation, but I do not need a second mechanism for that. The system stops the app's process when the user revokes this permission, so the next time the screen is shown it starts from a new composition and reads the current value. The case that leaves a living composition with a wrong answer is the grant, and that is the case the broadcast covers.

The receiver has to live exactly as long as the warning logic, so I register it in a `DisposableEffect` keyed on `context` and unregister it in `onDispose` through the same context. The first read stays inside `remember`, now wrapped in `mutableStateOf`, so that the first frame is already correct and the warning does not flash for users who have the permission. Effects run after the composition is applied, which leaves a short gap between that first read and the registration. I read the value once more right after registering to close the gap. If the answer is unchanged, assigning an equal value to the state does not cause a recomposition.

Android 14 requires an exported or not-exported flag for many receivers registered at runtime, but receivers that listen only for protected system broadcasts are exempt, and this filter holds only that one action. `onReceive` runs on the main thread by default, so writing Compose state there is safe. If the broadcast arrives while the system page is still in front, the state simply holds the new value and the UI catches up when the app is visible again.

With the receiver, the permission logic is too long to sit between two UI elements, so I move it into a private composable that returns a Boolean. The API 31 check goes with it as an early `return true`, because older versions need no such permission. On API 30 the present lines skip the whole block, and under the new lines the function returns true before it touches `AlarmManager`, so in both cases no warning appears. This also lets the warning sit under a single `if`, with its text, colour, style and button unchanged. The header comment should mention that the warning goes away after a grant.

A test should start with `canScheduleExactAlarms()` returning false and assert that the warning and "去授权" are shown, then switch the answer to true, deliver the broadcast and assert that both are gone without recreating the screen. A second case should deliver the broadcast while the answer is still false and expect the warning to stay, which pins the fresh check. It is also worth asserting that the receiver is unregistered when the screen leaves the composition. Whether reminders that are already scheduled switch to exact timing after a grant is a separate matter for the scheduling code and still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Renders the bedtime reminder settings. A switch is bound to the reminderEnabled setting and
  * forwards changes to the view model. On Android 12 and later, when the app cannot schedule exact
- * alarms, a warning and a button that opens the system exact-alarm permission page follow. A hint
- * about allowing background running comes last.
+ * alarms, a warning and a button that opens the system exact-alarm permission page follow; both
+ * disappear once the permission is granted. A hint about allowing background running comes last.
  */
 package app.sleep.screens
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,22 +68,14 @@
     }
 
     HorizontalDivider()
-    // canScheduleExactAlarms exists only from API 31, so older versions skip both the check and
-    // the warning.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // remember evaluates the check once each time this enters the composition, and later
-        // recompositions reuse that value.
-        val canUseExactAlarms = remember { alarmManager.canScheduleExactAlarms() }
-        if (!canUseExactAlarms) {
-            Text(
-                text = "未授予“闹钟和提醒”权限，提醒时间可能偏差",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            TextButton(onClick = { context.openExactAlarmSettings() }) {
-                Text("去授权")
-            }
+    if (!rememberCanUseExactAlarms()) {
+        Text(
+            text = "未授予“闹钟和提醒”权限，提醒时间可能偏差",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = { context.openExactAlarmSettings() }) {
+            Text("去授权")
         }
     }
     Text(
@@ -87,6 +85,35 @@
     )
 }
 
+/** 当前能否使用精确闹钟；用户授权后自动刷新。 */
+@Composable
+private fun rememberCanUseExactAlarms(): Boolean {
+    // The permission, its check and its broadcast exist only from API 31. Older versions can
+    // always schedule exact alarms.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+
+    val context = LocalContext.current
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    var canUseExactAlarms by remember { mutableStateOf(alarmManager.canScheduleExactAlarms()) }
+    // The system broadcasts a grant but not a revocation; on revocation it stops the process, so
+    // the next composition reads the value afresh.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                canUseExactAlarms = alarmManager.canScheduleExactAlarms()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED),
+        )
+        // Read again to catch a grant made between the first read and the registration.
+        canUseExactAlarms = alarmManager.canScheduleExactAlarms()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return canUseExactAlarms
+}
+
 /** 打开系统“闹钟和提醒”授权页。 */
 private fun Context.openExactAlarmSettings() =
     startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
